Choosing a VAT rate goes wrong when more than one rate qualifies. If several rates list the requested action type, the first in the list wins, even when a later one is also marked as default. If several rates are marked as default, the general default can be one tied to other action types although an unrestricted default exists. Prices may then carry the wrong rate. A default rate should win among matching rates, and an unrestricted default among defaults, with list order deciding only between equals. Null entries, which currently throw, should be skipped. Lists with one clear candidate must give the same rate as now.

Both lookups in the companion stop at the first entry that passes a single check. getDefaultVatFromArray returns the first Vat whose byDefault is 1 and never looks at its actionTypeList. getDefaultVatFromArrayAndActionType, for a positive action type, returns the first Vat whose list contains that type and never looks at byDefault. Each is fine while only one entry qualifies. Once two do, the answer depends on their order in the list, although the objects carry enough information to tell them apart.

Take an action type of 7 and a list of A with byDefault 0 and action types [7], followed by B with byDefault 1 and action types [7]. The present loop reaches A, finds 7 in its list and returns A at once, so B is never examined. Yet B is the one somebody marked as default. With the new loop A is only remembered as the first match, the scan goes on, B turns out to be both a match and a default, and B is returned.

The second case concerns the default itself. Take C with byDefault 1 and action types [7], followed by D with byDefault 1 and an empty list. Asking for the default today gives C, and so does asking for action type 9, which nobody lists, because the fallback loop has the same check. C is a default tied to type 7, while D carries no such tie and is the better general answer. Under the new rule both calls return D. Asking for 7 still gives C, since it matches and is marked as default.

I read an empty actionTypeList as "not tied to any action type". The existing example in the comment points that way, with a default whose list is empty serving types 0 and 9. That meaning now decides a result, so it deserves a line beside the property. Whether the sync code always leaves the list empty for general rates still has to be checked, but if it never does, the rule simply finds no unrestricted default and returns the first default as before.

I want preferences here, not filters. It would be stricter to refuse a default that lists only other action types, but then a list holding just C would give null for type 9 where it gives C today, and callers probably count on getting some rate. So a tied default stays as the last resort, and a match that is not a default still beats any default that does not list the type. Only ties between candidates of the same stage change, and list order still settles those that remain equal.

Sorting the list by a rank and taking the first element would be shorter, but it has to allocate or, worse, reorder a list that belongs to the caller. A single pass with one remembered candidate does the job: return immediately when the best kind of entry turns up, otherwise keep the first acceptable one and hand it back at the end. An unrestricted default, or a default match, still ends the scan early.

Looking past the first candidate has a consequence for null elements. The parameter is ArrayList<Vat?>, and today the vat!! in each loop throws on a null, but only if the loop gets that far. A list of one default followed by a null works now, and if that default is tied to action types, a longer scan using the same assertion would reach the null and start failing. Skipping nulls avoids that regression and also settles the opposite order, where a leading null currently throws before any usable rate is seen. A list with nothing but nulls then gives null, the same answer as an empty list.

The fallback loop in getDefaultVatFromArrayAndActionType is a copy of the one in getDefaultVatFromArray. If I taught both the new preference separately, they could drift apart, so the action-type lookup should end by calling the plain default lookup. The two checks, whether a Vat is marked as default and whether it lists an action type, become small private functions on Vat. The first keeps the comparison with 1, so any other byDefault value still counts as not default, and the second keeps the same Long comparison as the present lambda.

The public names, parameters and return types of both lookups stay as they are, and the properties keep their names and types, so code that fills a Vat or reads a list of them from an intent's extras compiles unchanged. An action type of 0 or below still skips the matching stage and goes straight to the default. The explanatory comments have to follow, since they promise the first default and warn that nulls throw, and neither will be true.

Tests should pin the two tie cases in both list orders, because the result must no longer depend on which of the two comes first. They should also cover two default matches for the same type, where the earlier one wins, a lone tied default still being returned for an unlisted type, and a plain match beating an unrestricted default. For nulls, one leading and one trailing entry are enough, plus a list holding only null. The existing example, A with byDefault 1 and no types and B with byDefault 0 and [7], should keep giving B for 7 and A for 0 or 9.

@@ -1,9 +1,11 @@
 /*
  * Describes a VAT rate with a description, a Double value, a default marker and the action type
  * ids it applies to, and makes it Parcelable. The companion also picks a Vat from a list.
- * getDefaultVatFromArray returns the first one whose byDefault is 1.
+ * getDefaultVatFromArray returns a Vat whose byDefault is 1, preferring one without action types
+ * over one tied to some.
  * getDefaultVatFromArrayAndActionType first looks for a Vat listing a given positive action type,
- * then falls back to that default.
+ * preferring one whose byDefault is 1, then falls back to that default.
+ * List order decides between equals, and null elements are skipped.
  */
 package ifs.ra.obj
 
@@ -12,6 +14,7 @@
 
 class Vat() : Parcelable {
     var description: String = ""
+    // Empty means the rate is not tied to any action type, which makes it the preferred default.
     var actionTypeList: ArrayList<Long> = arrayListOf()
     var  id: Long = 0
     var value: Double = 0.0
@@ -39,6 +42,14 @@
         }
     }
 
+    private fun isDefault(): Boolean {
+        return byDefault.toInt() == 1
+    }
+
+    private fun listsActionType(actionType: Long): Boolean {
+        return actionTypeList.any { action -> action == actionType }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,35 +67,44 @@
         }
 
         fun getDefaultVatFromArray(vats: ArrayList<Vat?>): Vat? {
+            var tiedDefault: Vat? = null
             for(vat in vats) {
-                // Any null element throws. An empty list, or one where no byDefault equals 1,
-                // returns null.
-                if(vat!!.byDefault.toInt() == 1) {
+                if(vat == null || !vat.isDefault()) {
+                    continue
+                }
+                if(vat.actionTypeList.isEmpty()) {
                     return vat
                 }
+                // Tied to some action types, so only used when no unrestricted default follows.
+                if(tiedDefault == null) {
+                    tiedDefault = vat
+                }
             }
-            return null
+            // Still null for an empty list, or one where no byDefault equals 1.
+            return tiedDefault
         }
 
         fun getDefaultVatFromArrayAndActionType(vats: ArrayList<Vat?>, actionType: Long): Vat? {
             if(actionType > 0) {
+                // Example: with A(byDefault 1, list []) and B(byDefault 0, list [7]), actionType 7
+                // gives B, while 0 or 9 gives A. Adding C(byDefault 1, list [7]) makes 7 give C.
+                var firstMatch: Vat? = null
                 for(vat in vats) {
-                    vat!!.actionTypeList.forEach { action ->
-                        if(action == actionType) {
-                            // This return leaves the whole function, not just the lambda. Example:
-                            // with A(byDefault 1, list []) and B(byDefault 0, list [7]),
-                            // actionType 7 gives B, while 0 or 9 gives A.
-                            return vat
-                        }
+                    if(vat == null || !vat.listsActionType(actionType)) {
+                        continue
+                    }
+                    if(vat.isDefault()) {
+                        return vat
+                    }
+                    if(firstMatch == null) {
+                        firstMatch = vat
                     }
                 }
-            }
-            for(vat in vats) {
-                if(vat!!.byDefault.toInt() == 1) {
-                    return vat
+                if(firstMatch != null) {
+                    return firstMatch
                 }
             }
-            return null
+            return getDefaultVatFromArray(vats)
         }
     }
 }
